The minor side can end up with an outdated config or the wrong refresh outcome. When config requests end close together, their finish notices are sent independently and can overtake each other, so an older config may arrive last. A failure notice skips the thread pool altogether, so it can arrive before the finish of an earlier request, and it makes the config callback wait on the remote call.

Outcomes should reach the minor side in the order the requests ended, without blocking the callback. One failed delivery must not stop later ones. Payloads and action codes stay as they are.

Two hooks tell the minor side how a config request ended. onRequestConfigFinish wraps its callRemote in a Runnable and gives it to ThreadPool, while onRequestConfigFailed calls callRemote directly on whatever thread runs the hook. Each is reasonable alone, but nothing relates one notice to another. The order in which they leave depends on thread scheduling and not on the order in which the requests ended.

The first consequence concerns two finishes. If the pool has more than one worker, which is probably the case, two Runnables submitted in order can run side by side, and the second may complete its remote call first. The notice carries the whole config as a JSON string, and the minor side probably keeps whatever arrived last. An overtaken finish then replaces a newer config with an older one, and nothing corrects it until the next refresh.

Take a request that ends with {"v":1} and another that ends shortly after with {"v":2}. Under the present code both go straight to the pool, and the arrival order can be {"v":2} then {"v":1}, leaving the minor side on version 1. Under the new code the second notice waits in pendingNotices until the first has been sent, so the arrival order is {"v":1} then {"v":2}, and version 2 stands.

The second consequence mixes the two hooks. Suppose a request finishes with {"v":2} and the next one fails. Today the finish may still be waiting for a worker while the failure goes out at once on the calling thread, so the minor side answers its pending listeners with false and only then receives a good config. With a single queue it sees the finish, then the failure, which is what actually happened. The failure hook also stops holding up the config callback, the very thing the finish hook already takes care to avoid.

What I want is a serial lane on top of the existing pool. Each outcome becomes a ConfigNotice, a small Runnable whose send method performs the one remote call. postNotice puts it at the tail of the queue and starts delivery only if none is under way. When a notice has run, it hands the next waiting one to the pool. At most one notice is with ThreadPool at any moment, so order follows from the structure and not from the pool's size.

The simplest alternative is to send the finish on the calling thread as the failure is sent now. That would give order if the hooks always run on one thread, but it puts the remote call and the serialization of the whole config into the callback, which the present comment says the pool exists to prevent. Moving the failure into the pool on its own is no better, because two independent submissions can still swap places.

A dedicated single-thread executor would also give the order with less code. I decide against it because it adds a thread that lives as long as the service for work that happens only when a refresh ends, and because it bypasses the ThreadPool helper already used here. A queue and a flag cost almost nothing while idle and leave threading policy where it is.

I also consider dropping waiting finishes when a newer one arrives, since only the last config matters in the end. I leave that out. A notice also answers refresh listeners on the minor side, and merging a finish with a failure would require deciding which outcome a listener should hear. Sending every notice keeps one message per ended request, as today, and the queue should stay short because requests are not frequent.

The flag noticeRunning needs care, because a lost wakeup would strand a notice. Both the decision to start and the decision to stop are made while holding the lock on pendingNotices. If a notice is posted just as the lane is about to go idle, either the poll finds it and delivery continues, or the flag is already false and postNotice starts delivery again. The call to ThreadPool.execute stays outside the lock, so a post never waits for the lock while another thread is in the pool's internals or in a remote call.

Failure of a single delivery is the case where a serial lane can do worse than independent tasks. If callRemote throws, today only that one notice is lost. In a naive queue the handover would never happen and every later notice would sit there for good. So run calls send inside a try and does the handover in finally. The exception still leaves run as it does now, and the notice behind it still gets its turn.

The pool itself may also refuse a task. At present such a refusal surfaces from the finish hook and loses that notice. In runNextNotice I catch the RuntimeException, clear noticeRunning and rethrow, so the loss stays visible and the lane is not stuck in a running state. Anything still queued goes out with the next posted notice, oldest first, so the order holds even then.

One cost remains: a remote call that never returns would now hold up all later notices, whereas independent tasks would each take their own worker. I accept that, since a peer that hangs on one notice would probably hang on the next as well. The guarantee also assumes that callRemote returns only once the message has been handed over; that is probably so, given the present remark about waiting on the call, but it is worth checking.

The payloads do not change. A finish with an object still sends its JSON string, a finish with no object still sends null, which the minor side counts as a failed refresh, and a failure still uses the call without a payload. Serialization stays inside send, so it remains off the callback thread. What a caller can notice is that the failure hook returns before its notice has gone out, so code that relied on the notice being sent by then would need a look. I expect none does, because the finish hook never offered that.

A test can put a recording action service into the package-visible transferService field and hold the first call on a latch. Posting a finish with {"v":1}, a finish with {"v":2} and a failure should record nothing beyond the first call until the latch opens, and then exactly the three in that order. A second test should make the first call throw and check that the next notice still arrives. A third should confirm that the failure hook returns while the remote call is still held, and that a finish without an object carries null.

@@ -2,8 +2,9 @@
  * Serves the config of a full DefaultConfigService to the minor side through a BasicActionService
  * named "config". Incoming calls arrive at callWithToken and are dispatched by action code in
  * doRequest, which answers with values serialized by ObjectParser. When the inherited config
- * request ends, the onRequestConfigFinish and onRequestConfigFailed hooks push the new config or a
- * failure notice the other way through callRemote.
+ * request ends, the onRequestConfigFinish and onRequestConfigFailed hooks queue the new config or a
+ * failure notice, and the queue is sent the other way through callRemote, one notice at a time and
+ * in the order the requests ended.
  */
 package com.baidu.bainuo.component.servicebridge.service.config;
 
@@ -22,9 +23,17 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class MajorConfigTransferService extends DefaultConfigService implements
 		NoProguard {
 	public static final String TAG = "MajorConfigTransferService";
+	// Notices waiting to be sent, oldest first. The queue is also the lock for itself and for
+	// noticeRunning.
+	private final Queue<ConfigNotice> pendingNotices = new LinkedList<ConfigNotice>();
+	// True while a notice is with the thread pool or about to be handed to it.
+	private boolean noticeRunning = false;
 	BasicActionService transferService = new BasicActionService(this,
 			Constants.SERVICE_NAME) {
 
@@ -38,6 +47,24 @@
 			return res;
 		}
 	};
+
+	/**
+	 * One report to the minor side about a config request that has ended. Running it sends the
+	 * report and then hands the next waiting one to the thread pool.
+	 */
+	private abstract class ConfigNotice implements Runnable {
+		protected abstract void send();
+
+		@Override
+		public final void run() {
+			try {
+				send();
+			} finally {
+				// Also reached when send() throws, so one lost notice does not hold up the rest.
+				runNextNotice();
+			}
+		}
+	}
 
 	public MajorConfigTransferService(Context appContext, MApiService mApiService) {
 		super(appContext, mApiService);
@@ -96,27 +123,67 @@
 		return res;
 	}
 
+	/**
+	 * Queues a notice and returns without waiting for the remote call. Only one notice is with the
+	 * thread pool at a time, so the minor side gets them in the order they are posted.
+	 */
+	private void postNotice(ConfigNotice notice) {
+		synchronized (pendingNotices) {
+			pendingNotices.offer(notice);
+			if (noticeRunning)
+				return;
+			noticeRunning = true;
+		}
+		runNextNotice();
+	}
+
+	private void runNextNotice() {
+		ConfigNotice next;
+		synchronized (pendingNotices) {
+			next = pendingNotices.poll();
+			if (next == null) {
+				noticeRunning = false;
+				return;
+			}
+		}
+		try {
+			ThreadPool.execute(next);
+		} catch (RuntimeException e) {
+			// The pool refused this notice; the next posted one starts the delivery again.
+			synchronized (pendingNotices) {
+				noticeRunning = false;
+			}
+			throw e;
+		}
+	}
+
 	public ActionService getTransferService() {
 		return transferService;
 	}
 
 	@Override
 	protected void onRequestConfigFailed() {
-		// The failure notice is sent on the calling thread with no payload; the minor side answers
-		// every pending refresh listener with false.
-		transferService.callRemote(Constants.ACTION_CODE_CONFIG_CHANGED_FAILED);
+		// The failure notice has no payload and is queued behind any earlier notice; the minor side
+		// answers every pending refresh listener with false.
+		postNotice(new ConfigNotice() {
+
+			@Override
+			protected void send() {
+				transferService.callRemote(Constants.ACTION_CODE_CONFIG_CHANGED_FAILED);
+			}
+		});
 	}
 
 	@Override
 	protected void onRequestConfigFinish(boolean success,
 			final JsonObject object) {
-		// The finish notice goes through the thread pool, so the config callback does not wait on
-		// the remote call. The config is sent as its JSON string, or null when there is no object,
-		// which the minor side counts as a failed refresh.
-		ThreadPool.execute(new Runnable() {
+		// The finish notice is queued behind any earlier one, so the config of the request that
+		// ended last is also the last to arrive. The config is sent as its JSON string, or null
+		// when there is no object, which the minor side counts as a failed refresh.
+		postNotice(new ConfigNotice() {
 			
 			@Override
-			public void run() {
+			protected void send() {
 				transferService
 				.callRemote(
 						Constants.ACTION_CODE_CONFIG_CHANGED_FINISH,
